A Baseline profile can only be built from whatever model type was last accepted by IsSupport. When several devices of different types are checked first, the profile silently carries the list of the last supported one, and there is no way to ask for the list of a particular type. Callers should be able to build a Baseline for a model type they state, whatever was checked before or after, and without influencing other profiles. An unsupported type must be refused with an IllegalArgumentException, not answered with a wrong list. IsSupport and the no-argument constructor must keep behaving as they do now.

IsSupport does two jobs today. It answers whether a model type is supported, and for types 0, 1 and 2 it also stores a freshly built item list in the static guideline. The constructor takes no arguments and hands whatever guideline holds at that moment to SecurityProfile. So the only link between a device and the profile built for it is the order of calls on shared static state, and a method whose name reads like a pure question is what sets it.

That is fragile as soon as more than one device is involved. SecurityWizard calls IsSupport with the security level of each entry in deverr and adds a new Baseline() to its profiles. With mixed types among the devices, each supported type overwrites the one before, and only the last survives. Nothing in the resulting profile says which type it was built for, and the caller has no way to state one at construction.

Take IsSupport(0), then IsSupport(2), then new Baseline(). Both checks return true, but guideline now holds the result of basicSecurityItems_NP5000_baseline, so the profile lacks the list meant for type 0, the only one with the plain accessible IP, log management and SNMP tags. Swap the two checks and the same constructor call gives the type 0 list. With the new constructor, new Baseline(0) gives the type 0 list in either order, and new Baseline(2) gives the other one.

The natural way to fix this is a public constructor that takes the model type and never looks at guideline. It neither reads nor writes the static field, so it needs no earlier IsSupport call and cannot disturb a later new Baseline(). A caller that has already looped over its devices can then pick the type it wants after the loop, rather than arranging the loop so that the right type comes last.

I considered making IsSupport accumulate the types it sees, so that the existing constructor could cover them all. That needs a moment at which the accumulation starts afresh, and no call marks one: a check that is abandoned halfway would leak its types into the next profile. It would also change what new Baseline() returns today. Merging lists raises a second question as well, namely whether an item meant for one type is harmless on another, and I would have to check that outside this class.

The mapping from type to list currently lives inside the switch in IsSupport, tangled with the assignment. Both paths need it, so I move it into a private findGuideline that returns the array, or null for any other type. That also makes Support_ModelType_Array and Support_ModelType_List redundant. They repeat the values 0, 1 and 2 that the switch already covers, and a type added to the array but not the switch would make IsSupport claim support without setting a list. With a single mapping, support simply means that a list exists. Arrays is then no longer needed as an import.

IsSupport keeps its contract. For 1 it still stores the list from basicSecurityItems_NP5000_lvl1 and returns true. For 7 the present switch falls to the default, leaves guideline alone, and the contains check returns false; afterwards findGuideline returns null, and IsSupport returns false before it reaches the assignment. An unsupported device therefore still does not replace a list set by an earlier one, and the condition in SecurityWizard evaluates exactly as before.

The new constructor cannot answer with a boolean, so it needs its own response to an unsupported type. Falling back to guideline would bring back the very confusion I want to remove, and an empty list would look like a profile with nothing to check. I make it throw IllegalArgumentException with the offending number, so new Baseline(7) fails with "Baseline does not support model type 7". Because the argument to a constructor call must be an expression, the check sits in a small static method, requireGuideline, which runs before the object is set up.

The profile tag and title should not be written twice, so I add a private constructor that takes the item array and holds the super call; both public constructors go through it. The no-argument one still passes guideline and still has its null check. I notice that guideline starts as an empty array, so the warning does not fire when IsSupport was never called. Changing that would alter existing behaviour, so I leave it alone.

One limit remains. Two profiles built for different types share the tag SECURITY.PROFILE.BASELINE and the title General Baseline, as two profiles built today already do. Whether the wizard can usefully present both at once still has to be checked before it is switched over. I keep the identifiers because settings or other code probably depend on them, and the new constructor is useful with a single chosen type regardless.

A test should pin down independence from call order: check 0 then 2, build with 0, and compare the items with those of new Baseline() taken right after IsSupport(0). It should also confirm that building with 0 between IsSupport(2) and new Baseline() leaves the latter with the type 2 list. Beyond that, it should cover IsSupport for 0, 1, 2, a negative number and 3, the exception for an unsupported type, and that such a failed construction leaves the stored list untouched.

@@ -1,10 +1,10 @@
 /*
  * Profile whose item list depends on the model type. The static IsSupport both answers whether the
  * type is 0, 1 or 2 and, for those types, stores one of three fixed item lists in the shared
- * static guideline, which the constructor then passes to SecurityProfile. Because guideline is
- * shared, a Baseline built after IsSupport calls for several devices carries the list of the last
- * supported type checked. IsSupport must therefore be called before the constructor for the list
- * to match the devices.
+ * static guideline, which the constructor without arguments then passes to SecurityProfile. Because
+ * guideline is shared, a Baseline built that way after IsSupport calls for several devices carries
+ * the list of the last supported type checked, so IsSupport must be called before it for the list
+ * to match the devices. The constructor that takes a model type does not use guideline.
  */
 package com.peldara.mxstudio.idc.cmd.security.profiles;
 
@@ -12,18 +12,11 @@
 import com.peldara.mxstudio.platform.security.SecurityProfile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Baseline extends SecurityProfile {
 
-    /**
-     * Model types accepted by IsSupport. The switch below covers the same values, so each accepted
-     * type also sets guideline.
-     */
-    private static final Integer[] Support_ModelType_Array = new Integer[] { 0, 1, 2 };
-    private static List<Integer> Support_ModelType_List = Arrays.asList(Support_ModelType_Array);
-    // set by IsSupport() according to the last checked model type
+    // set by IsSupport() according to the last supported model type, read only by Baseline()
     private static SecurityItem[] guideline = new SecurityItem[] {};
 
     /**
@@ -31,7 +24,7 @@
      * changing the old one, so a later IsSupport call does not alter profiles already built.
      */
     public Baseline() {
-        super("SECURITY.PROFILE.BASELINE", "General Baseline", guideline);
+        this(guideline);
         if (guideline == null) {
             System.err.println(
                     "Baseline is not setting support guildline, please call the Baseline.IsSupport() before Baseline().");
@@ -39,7 +32,21 @@
     }
 
     /**
-     * Each helper builds a new array on every IsSupport call. This list, used for type 0, is the
+     * Builds the profile for the given model type. Neither reads nor changes guideline, so the
+     * result does not depend on IsSupport calls made for other devices.
+     *
+     * @throws IllegalArgumentException if IsSupport would return false for the type
+     */
+    public Baseline(int modeltype) {
+        this(requireGuideline(modeltype));
+    }
+
+    private Baseline(SecurityItem[] items) {
+        super("SECURITY.PROFILE.BASELINE", "General Baseline", items);
+    }
+
+    /**
+     * Each helper builds a new array on every call. This list, used for type 0, is the
      * only one with the plain accessible IP, log management and SNMP tags, and it has no secure
      * console item.
      */
@@ -77,24 +84,41 @@
         return items.toArray(new SecurityItem[] {});
     }
 
+    /**
+     * The only place that ties a model type to its list. A type is supported if it has a list
+     * here; for any other type the result is null.
+     */
+    private static SecurityItem[] findGuideline(int modeltype) {
+        switch (modeltype) {
+            case 0x00:
+                return basicSecurityItems_NP6000_lvl2();
+            case 0x01:
+                return basicSecurityItems_NP5000_lvl1();
+            case 0x02:
+                return basicSecurityItems_NP5000_baseline();
+            default:
+                return null;
+        }
+    }
+
+    private static SecurityItem[] requireGuideline(int modeltype) {
+        SecurityItem[] items = findGuideline(modeltype);
+        if (items == null) {
+            throw new IllegalArgumentException("Baseline does not support model type " + modeltype);
+        }
+        return items;
+    }
+
     public static boolean IsSupport(int modeltype) {
         // Example: IsSupport(1) stores the list from basicSecurityItems_NP5000_lvl1 and returns
         // true.
-        switch (modeltype) {
-            case 0x00:
-                guideline = basicSecurityItems_NP6000_lvl2();
-                break;
-            case 0x01:
-                guideline = basicSecurityItems_NP5000_lvl1();
-                break;
-            case 0x02:
-                guideline = basicSecurityItems_NP5000_baseline();
-                break;
-            // Any other type leaves guideline as it was and the method returns false, so an
-            // unsupported device does not replace a list set by an earlier device.
-            default:
-                break;
+        SecurityItem[] items = findGuideline(modeltype);
+        if (items == null) {
+            // Leaves guideline as it was, so an unsupported device does not replace a list set by
+            // an earlier device.
+            return false;
         }
-        return Support_ModelType_List.contains(modeltype);
+        guideline = items;
+        return true;
     }
 }
